The scenic list only uses its cached pages when the device reports no connection at all. If the connection is up but the request fails, because of a timeout, a server error or a bad response, the fragment is told there is nothing to show, even though a cached copy of that same page may exist. Users on flaky networks end up staring at an empty list. A failed network request, other than an authentication failure, should fall back once to the cached page for the same city and page. Only if that also fails should the list be shown as empty.

Today startGetMapCityScenic makes a single decision up front. If NetUtil.isNetworkAvalible(context) is true it calls fragmentModel.getMapCityScenic, and otherwise it calls fragmentModel.getMapCityScenicFromLocal with the cityId, resultId and pageNum. Results come back through the ResultData callbacks. SuccessData forwards to updateUI, and ErrorData sends an AUTHENTICATE_FAILED error to updateUI with UrlUtil.DATA_ERROR and everything else to emptyData. The connectivity check only tells us whether a network interface exists. It says nothing about whether the request will succeed, so a timeout on a weak connection ends in emptyData while the cache is never consulted.

The reason the presenter cannot simply read the cache inside ErrorData is that ErrorData receives only the error and the resultId. The cityId and pageNum that produced the failed request are gone by then. So the presenter needs to remember, per outstanding request, the parameters needed to repeat it against the cache. The fragment starts requests with two distinct result ids, SCENIC_LIST_INFO_LOAD and SCENIC_LIST_INFO_REFRESH, so keying the remembered parameters by resultId fits how the presenter is actually driven. I will keep a map from resultId to a small private holder of cityId, pageNum and a flag that says whether the request already went to the cache.

I prefer this over the alternatives the code suggests. One would be to make the model itself fall back, but the model reports through the presenter and the decision about what the fragment sees already lives here, next to the AUTHENTICATE_FAILED handling. Another would be to hold a single "last request" field. That breaks as soon as a load and a refresh overlap, and keying by resultId costs nothing extra. I use a ConcurrentHashMap because I cannot be certain which thread the model calls back on. The callbacks touch the view, so they are probably on the main thread, but the concurrent map removes the question cheaply.

The flag matters because the cache read reports through the same ErrorData. Without it, a cache miss would trigger another cache read and loop forever. So startGetMapCityScenic records the request with the flag false on the network path and true on the offline path. ErrorData removes the entry. If the request was a network one, ErrorData re-records it with the flag true and asks the model for the local page. If the request was already local, or there is no entry, it calls emptyData as before. The entry is stored before the model is called in every case. If the model ever reports synchronously, ErrorData will then still find it.

Authentication failures must not fall back. A rejected token means the user's session is the problem, and showing stale cached data would hide that. That branch stays exactly as it is and still reaches updateUI with UrlUtil.DATA_ERROR. The entry is still removed in that case, so nothing lingers.

SuccessData removes the entry for its resultId and then forwards to updateUI unchanged. The fragment receives the same resultId whether the data came from the network or from the cache. That means the existing LOAD and REFRESH handling in the fragment works without any change on its side.

Take an example. The fragment calls startGetMapCityScenic with some city, resultId SCENIC_LIST_INFO_LOAD and pageNum 1, while the connection is up, and the request times out with a non-authentication error. Under the present lines, ErrorData goes straight to emptyData. Under the new lines, ErrorData finds the entry with the flag false, stores it again with the flag true, and calls getMapCityScenicFromLocal with the same city, SCENIC_LIST_INFO_LOAD and 1. If a cached page exists, SuccessData delivers it to updateUI under SCENIC_LIST_INFO_LOAD. If the cache read fails and the model reports that through ErrorData, which it probably does, the entry now has the flag true and the fragment gets emptyData, just as today. In a second example the device is offline. The entry is recorded with the flag true from the start, so a cache miss goes to emptyData immediately, the same as the present behaviour.

There is one edge case to note. If a second request with the same resultId starts before the first has answered, the newer entry overwrites the older one. A late failure of the older request would then fall back using the newer parameters and consume the entry. The newer request's own failure would then find either no entry or the re-recorded one with the flag true, and go to emptyData. I accept this as a rare ordering problem. It is no worse than today, where both failures end in emptyData anyway. If the model never answers a cache read at all, an entry may sit in the map until the next request with that resultId replaces it, and with only a handful of result ids that stays tiny.

The single-argument constructor path is untouched. The class header comment claims the choice depends only on connectivity, so it needs a sentence about the fallback. The ErrorData comment, which says every other error goes to emptyData, becomes false and must describe the fallback instead. The comment on startGetMapCityScenic gains a note that network requests are remembered for this purpose. The new imports are java.util.Map and ConcurrentHashMap, both standard.

A test should pin down four cases. First, a network failure with a non-authentication error leads to exactly one getMapCityScenicFromLocal call with the original cityId, resultId and pageNum. Second, a failure of that local read leads to emptyData and no further call. Third, an authentication failure still reaches updateUI with UrlUtil.DATA_ERROR and never touches the cache. Fourth, an offline request that fails goes directly to emptyData. It is also worth checking that a success after a fallback reaches updateUI with the original resultId.

@@ -1,6 +1,8 @@
 /*
  * Sits between the scenic list fragment and ScenicFragmentModel, choosing a network request or the
- * cached copy depending on connectivity and passing results back to the fragment. The model is
+ * cached copy depending on connectivity and passing results back to the fragment. A network
+ * request that fails for a reason other than authentication falls back once to the cached
+ * copy. The model is
  * built with this presenter as its result receiver, so SuccessData and ErrorData are the callbacks
  * for every request. Only the two-argument constructor sets the fragment view and context these
  * methods use.
@@ -17,10 +19,19 @@
 
 import okhttp3.Call;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScenicFragmentPresenter implements ScenicFragmentContrat.Presenter, ResultData {
 
 
     private ScenicFragmentModel fragmentModel = new ScenicFragmentModel(this);
+
+    /**
+     * Parameters of the request currently outstanding for each resultId, kept so that a failed
+     * network request can be answered from the cached page instead.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
 
     private ScenicFragmentContrat.View mFragment_view;
@@ -57,12 +68,16 @@
 
     /**
      * Without a connection the model reads the cached page directly and the network is not tried.
+     * With a connection the request is remembered so that ErrorData can fall back to the same
+     * cached page.
      */
     public void startGetMapCityScenic(String cityId, String token, PageRequest scenic,
                                       final int resultId, int pageNum) {
         if(NetUtil.isNetworkAvalible(context)){
+            pendingRequests.put(resultId, new PendingRequest(cityId, pageNum, false));
             fragmentModel.getMapCityScenic(cityId, token, scenic, resultId,pageNum);
         }else {
+            pendingRequests.put(resultId, new PendingRequest(cityId, pageNum, true));
             fragmentModel.getMapCityScenicFromLocal(cityId,resultId,pageNum);
         }
 
@@ -71,22 +86,43 @@
     @Override
     public void SuccessData(Object successData, int resultId) {
 
+        pendingRequests.remove(resultId);
         mFragment_view.updateUI(successData, resultId);
     }
 
     /**
-     * Authentication failures reach the fragment as a NormalFailed with UrlUtil.DATA_ERROR; every
-     * other error goes to emptyData.
+     * Authentication failures reach the fragment as a NormalFailed with UrlUtil.DATA_ERROR. Any
+     * other failure of a network request is retried once against the cached page for the same
+     * city and page; a failure of a cached read goes to emptyData.
      */
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
 
+        PendingRequest pending = pendingRequests.remove(resultId);
         if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
             mFragment_view.updateUI(error,UrlUtil.DATA_ERROR);
+        } else if (pending != null && !pending.fromLocal) {
+            pendingRequests.put(resultId, new PendingRequest(pending.cityId, pending.pageNum, true));
+            fragmentModel.getMapCityScenicFromLocal(pending.cityId, resultId, pending.pageNum);
         } else {
             mFragment_view.emptyData();
         }
     }
 
+    /**
+     * What is needed to repeat a request against the cache, and whether it already came from there.
+     */
+    private static class PendingRequest {
+        final String cityId;
+        final int pageNum;
+        final boolean fromLocal;
+
+        PendingRequest(String cityId, int pageNum, boolean fromLocal) {
+            this.cityId = cityId;
+            this.pageNum = pageNum;
+            this.fromLocal = fromLocal;
+        }
+    }
+
 
 }
